The cancel-recycle request bean holds its recycle status, recycle type, send-back and disable codes as plain ints. A code that was never set reads as 0, and so does a code deliberately set to 0, so code that builds or inspects a request cannot tell "filter on 0" from "no filter given". A caller that reuses a bean also has no clean way to drop those codes again. I want the bean to report whether each of these four codes was set, and to let callers unset them. The JSON sent to the server must stay exactly as it is today.

Today RecycleStatus, RecycleType, NeedSendBack and Disable are private int fields. Each has a getter that returns the stored value and a setter that stores its argument. Nothing else is recorded. The field comments already name the weakness: an unset RecycleStatus or RecycleType reads as 0 and cannot be told apart from a real code of 0. NeedSendBack and Disable have the same problem because they also default to 0. The bean is a request object, so any code that wants to decide whether a filter was supplied, or wants to clear one before a second call, has only the value to go on.

Take a fresh bean. Under the present code, getRecycleStatus() returns 0. After setRecycleStatus(0), getRecycleStatus() still returns 0 and the object looks the same from outside. After the change, the values stay the same, but hasRecycleStatus() returns false on the fresh bean and true after setRecycleStatus(0). In a second example, a bean gets setRecycleStatus(3) and then clearRecycleStatus(). The getter then returns 0 and hasRecycleStatus() returns false, which is the same state as a bean that was never touched.

The obvious fix the field types suggest is to turn the four ints into Integer, so that null can mean unset. I am not doing that. The getters and setters are public and take and return int. The existing caller that opens the detail view reads getRecycleStatus() and getNeedSendBack() straight into int locals, so a null Integer there would unbox and throw. More importantly, the fields themselves are what the network layer probably serializes. Changing them to boxed types would make an unset code vanish from the JSON, or go out as null, instead of being sent as 0. That would change what the server receives, and the server may depend on the present shape. So the int fields and their accessors stay exactly as they are.

Instead, I add one boolean per code beside the field: RecycleStatusSet, RecycleTypeSet, NeedSendBackSet and DisableSet. Each setter sets its flag to true after storing the value. I mark the flags transient. The request probably goes through a JSON library that reads fields, and the common ones skip transient fields by default. Marking them transient therefore keeps the flags out of the request body, and the body keeps the same keys and values as today. I still have to check which serializer MobileApi actually uses, but a field-based one is the likely case. The has methods are not getter-shaped, so a getter-based serializer would not pick them up either.

Transient also decides a behaviour under Java serialization, because the class implements Serializable. A bean that is written out and read back keeps its four int values but comes back with all four flags false. I state this in the field comment so nobody is surprised. The alternative is to make the flags non-transient. That would keep them across Java serialization but would most likely push them into the JSON, and I rank that risk higher than the lost flags. A bean passed through an Intent or saved state is rebuilt before a request anyway.

For each code I add a has method that returns the flag and a clear method that sets the value back to 0 and the flag back to false. Clearing resets the value as well as the flag. The point is that a cleared bean should look exactly like a fresh one, both to the getter and to the serializer. A clear that touched only the flag would leave a stale code in the request while claiming it was unset.

I also add clearCodeFilters, which calls the four clear methods. It leaves Id, MemberId, the string filters and PageIndex and PageSize alone. The paging fields have the same int-default problem, but they describe paging and not a filter choice. Also, the existing comment about an unset PageSize already points at a different gap, a missing default page size. Mixing that in would change the scope of this work. Last, I add hasAnyCodeFilter, which is true when at least one of the four flags is set. That is the question a caller building a query usually asks.

Several comments have to change because they would otherwise become false. The class header says the field set matches the confirm and get request beans so that the three differ only by class name. Once this bean has extra behaviour, that sentence is wrong. I reword it to say that the serialized field set matches, and that this bean also tracks which int codes were set. The RecycleStatus/RecycleType comment gains a note about the flags. The NeedSendBack/PageIndex/PageSize/Disable comment now says that NeedSendBack and Disable are tracked and that the paging fields are not. I leave the Disable comment about the missing Is prefix and the getDisable comment unchanged, because both are still true.

Setters still store their value without any check. The header says the setters store values unchecked, and that stays accurate: recording that a setter ran is not a check on the value. A setter called with 0 counts as set. That is intended, because the whole purpose is to tell a deliberate 0 apart from no call at all.

The known caller in the detail activity creates this bean, calls setMemberId and setId, and passes it to MobileApi.SysPartRecycleCancelRecycle. None of that changes. The four flags stay false for that bean, and the ints stay 0 just as before. The method signature in MobileApi takes the same class, so it compiles unchanged. No getter or setter is renamed, and no field name or type changes.

Thread safety is no concern here. The bean is built and used on one thread like any other request object, and the flags are plain fields just like the values next to them.

A test should pin down several cases. A new bean reports false from all four has methods and from hasAnyCodeFilter. Setting any one code, including to 0, makes its has method true and hasAnyCodeFilter true, and leaves the other three false. A clear method returns the value to 0 and the flag to false. clearCodeFilters resets all four codes but keeps Id, MemberId, PageIndex and PageSize as they were.

If the serializer is reachable in a unit test, one more case matters most. Serializing a bean with a few setters called should produce the same JSON before and after the change, with no key for any of the Set flags.

Another test round-trips a bean through Java serialization. It should show that the int values survive while the flags come back false, which is the documented behaviour. If that ever needs to change, the flags would need custom writeObject handling, and nothing here depends on that.

@@ -1,8 +1,8 @@
 /*
  * Carries the identifier and filter fields of a cancel-recycle request as a serializable bean with
- * plain accessors. Its field set matches the confirm and get request beans exactly, so the three
- * differ only by class name. Nothing here decides which fields the request needs, and the setters
- * store values unchecked.
+ * plain accessors. Its serialized field set matches the confirm and get request beans exactly;
+ * beyond that, this bean also tracks which of its int codes were set. Nothing here decides which
+ * fields the request needs, and the setters store values unchecked.
  */
 package com.nortevex.lib.bean.api;
 
@@ -33,17 +33,22 @@
     private String  RecycleNo;
     private String  TelNo;
     /**
-     * RecycleStatus and RecycleType are int, so an unset value reads as 0 and cannot be
-     * distinguished from a real code of 0.
+     * RecycleStatus and RecycleType are int, so the value alone reads as 0 when unset and cannot be
+     * distinguished from a real code of 0. The transient flags below record whether each setter has
+     * been called; they are not part of the serialized request and are false again after Java
+     * deserialization.
      */
     private int  RecycleStatus;
     private int  RecycleType;
+    private transient boolean  RecycleStatusSet;
+    private transient boolean  RecycleTypeSet;
     private String  ExpressCompany;
     private String  RecycleExpressNo;
     private String  BackExpressNo;
     /**
      * NeedSendBack, PageIndex, PageSize and Disable also default to 0; an unset PageSize reads as
-     * 0, and this class supplies no default page size.
+     * 0, and this class supplies no default page size. NeedSendBack and Disable are tracked by
+     * transient set flags like RecycleStatus; PageIndex and PageSize are not.
      */
     private int NeedSendBack;
     private int PageIndex;
@@ -53,6 +58,8 @@
      * disable and will not match isDisable by name.
      */
     private int Disable;
+    private transient boolean NeedSendBackSet;
+    private transient boolean DisableSet;
 
     public String getId() {
         return Id;
@@ -140,6 +147,23 @@
 
     public void setRecycleStatus(int recycleStatus) {
         RecycleStatus = recycleStatus;
+        RecycleStatusSet = true;
+    }
+
+    /**
+     * Returns true once setRecycleStatus has been called, so a status code of 0 that was set on
+     * purpose can be told apart from one that was never set.
+     */
+    public boolean hasRecycleStatus() {
+        return RecycleStatusSet;
+    }
+
+    /**
+     * Resets RecycleStatus to 0 and marks it as unset.
+     */
+    public void clearRecycleStatus() {
+        RecycleStatus = 0;
+        RecycleStatusSet = false;
     }
 
     public int getRecycleType() {
@@ -148,6 +172,23 @@
 
     public void setRecycleType(int recycleType) {
         RecycleType = recycleType;
+        RecycleTypeSet = true;
+    }
+
+    /**
+     * Returns true once setRecycleType has been called, so a type code of 0 that was set on
+     * purpose can be told apart from one that was never set.
+     */
+    public boolean hasRecycleType() {
+        return RecycleTypeSet;
+    }
+
+    /**
+     * Resets RecycleType to 0 and marks it as unset.
+     */
+    public void clearRecycleType() {
+        RecycleType = 0;
+        RecycleTypeSet = false;
     }
 
     public String getExpressCompany() {
@@ -180,6 +221,22 @@
 
     public void setNeedSendBack(int needSendBack) {
         NeedSendBack = needSendBack;
+        NeedSendBackSet = true;
+    }
+
+    /**
+     * Returns true once setNeedSendBack has been called.
+     */
+    public boolean hasNeedSendBack() {
+        return NeedSendBackSet;
+    }
+
+    /**
+     * Resets NeedSendBack to 0 and marks it as unset.
+     */
+    public void clearNeedSendBack() {
+        NeedSendBack = 0;
+        NeedSendBackSet = false;
     }
 
     public int getPageIndex() {
@@ -207,6 +264,40 @@
 
     public void setDisable(int disable) {
         Disable = disable;
+        DisableSet = true;
+    }
+
+    /**
+     * Returns true once setDisable has been called.
+     */
+    public boolean hasDisable() {
+        return DisableSet;
+    }
+
+    /**
+     * Resets Disable to 0 and marks it as unset.
+     */
+    public void clearDisable() {
+        Disable = 0;
+        DisableSet = false;
+    }
+
+    /**
+     * Returns true if any of RecycleStatus, RecycleType, NeedSendBack or Disable has been set.
+     */
+    public boolean hasAnyCodeFilter() {
+        return RecycleStatusSet || RecycleTypeSet || NeedSendBackSet || DisableSet;
+    }
+
+    /**
+     * Resets RecycleStatus, RecycleType, NeedSendBack and Disable to 0 and marks all four as unset.
+     * Id, MemberId, the text filters and the paging fields are left as they are.
+     */
+    public void clearCodeFilters() {
+        clearRecycleStatus();
+        clearRecycleType();
+        clearNeedSendBack();
+        clearDisable();
     }
 
 
